JSON formatted for the log should break lines only where its structure calls for it. Today formatJson treats every bracket and comma alike, so a value such as "a,b [x]" is torn over several lines and no longer reads as what was sent, and an empty {} or [] takes three lines, one of them blank. Quoted strings should come out exactly as they went in, escaped quotes included, and an empty object or array should stay on one line. Text with an unclosed quote, such as a cut-off body, must still be formatted. Other layout stays as it is.

The formatter decides everything from the single character in current, with last as its only memory. An opening bracket is always followed by a newline and a deeper indent, and a comma by a newline unless a backslash comes just before it. Nothing records whether the character sits inside a quoted string, and the method's own comment admits it. Punctuation in a value is therefore taken for structure, and that is the whole cause of the torn values.

Take {"msg":"a,b [x]","data":{}}. Under the present lines it becomes nine lines: the opening brace, then "msg":"a, then b [ then x on a deeper level, then ]", then "data":{ then a line holding only tabs, then two closing braces on lines of their own. The value of msg is spread over four lines and has gained newlines and tabs it never had. With the new lines the same input gives four: the brace, a tab and "msg":"a,b [x]", then a tab and "data":{} and the closing brace. Someone can now copy the value out of the log and trust it.

Parsing the text and letting fastjson print it again is the obvious alternative, since the class already uses that library for equality. I decide against it. A round trip could reorder keys or rewrite numbers and escapes, and it needs input that parses. The two callers pass variables named message and logStr, so the text is probably log output that need not be pure JSON. A character formatter copes with that, and a parser would throw.

An inString flag flipped at each quote is the other candidate. It handles well-formed input, but one unclosed quote would leave the flag set and switch off all line breaks to the end of the text. Looking ahead for the closing quote is safer. If findStringEnd finds one, the whole span is appended and i moves to its end. If it returns -1, the quote is copied as an ordinary character and the loop goes on as it does today. For a cut-off body like {"a":"b,c the comma still gets its line break, because the last quote has no partner.

Escapes matter in two places. Inside a string the look-ahead skips a backslash together with the character after it, so \" does not end the string, while in "a\\" the two backslashes pair up and the next quote does end it. Outside a string, a quote right after a backslash is not accepted as an opener, in line with how the comma branch already reads last. Text such as {\"a\":1} with literal backslashes thus keeps its current layout. This also keeps the cost down: when a search fails, every later quote follows a backslash, so no second full search starts.

The bookkeeping of last and current has to survive the jump. After a string is copied, current still holds a quote, and a quote is also the final character appended, so the next turn sees the right last. For an empty pair I do move current on to the closer. The comma rule about backslashes stays, but it now concerns only commas outside closed strings, so its comment needs to say that.

For empty containers I check only whether the very next character is the matching closer. The pair is then appended together and indent is left alone, because opening and closing cancel out. A mismatch like {] falls through to the normal path, and an opener at the very end of the text is guarded by the length check. I leave { } with a space inside as it is. Recognising it would raise the question of dropping existing whitespace, and in log text that could glue words together.

One limit remains. In free text with a stray quote before some JSON, that quote can pair with the first quote of the JSON, and strings after it may then be read inside out. The characters would all still be there, only the breaks would fall in odd places, and the present output for such text is no model either. I accept that rather than guess where JSON begins. The signature does not change, so both callers keep compiling and simply receive the tidier text.

Tests should pin the msg example in full, a string with an escaped quote followed by a comma, a string ending in an escaped backslash, {} and [] both at the top level and nested, and the cut-off body. The documented {"a":[1,2]} case belongs there too, since its six lines must come out exactly as before. A useful general check is that removing the newlines and tabs the formatter adds gives back the input, for any input that contains none itself.

@@ -1,6 +1,7 @@
 /*
  * Compares and pretty-prints JSON text. Equality uses fastjson parsing, and formatting is a single
- * pass over the characters, with appendIndent writing one tab per nesting level.
+ * pass over the characters that copies quoted strings whole, with appendIndent writing one tab per
+ * nesting level.
  */
 package cn.fenrator.dcb.common.utils.log;
 
@@ -23,8 +24,10 @@
 
 
     /**
-     * Works on raw characters and does not track quoted strings, so brackets and commas inside
-     * values get line breaks too. For {"a":[1,2]} the output lines are {, tab "a":[, two tabs 1,,
+     * Breaks lines at brackets and commas outside quoted strings and copies each string unchanged.
+     * An empty {} or [] stays on one line. Whitespace already in the text is kept, and a quote that
+     * is never closed counts as an ordinary character, so cut-off text is still formatted.
+     * For {"a":[1,2]} the output lines are {, tab "a":[, two tabs 1,,
      * two tabs 2, tab ], and }.
      */
     public static String formatJson(String json) {
@@ -41,9 +44,27 @@
                 last = current;
                 current = json.charAt(i);
                 switch (current) {
+                    case '"':
+                        // Outside a string, a quote right after a backslash does not open one.
+                        int end = last == '\\' ? -1 : findStringEnd(json, i);
+                        if (end < 0) {
+                            sb.append(current);
+                        } else {
+                            // current stays a quote, which is also the last character copied.
+                            sb.append(json, i, end + 1);
+                            i = end;
+                        }
+                        break;
                     case '{':
                     case '[':
                         sb.append(current);
+                        if (isEmptyPair(json, i)) {
+                            // The closer is copied here as well, so indent does not change.
+                            i++;
+                            current = json.charAt(i);
+                            sb.append(current);
+                            break;
+                        }
                         sb.append('\n');
                         indent++;
                         appendIndent(sb, indent);
@@ -60,7 +81,8 @@
                         break;
                     case ',':
                         sb.append(current);
-                        // A comma right after a backslash is kept on the same line.
+                        // Commas in closed strings are copied with the string. Of the others, one
+                        // right after a backslash is kept on the same line.
                         if (last != '\\') {
                             sb.append('\n');
                             appendIndent(sb, indent);
@@ -76,6 +98,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the quote that closes the string opened at start, or -1 if there is
+     * none. A backslash is skipped together with the character after it.
+     */
+    private static int findStringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyPair(String json, int index) {
+        if (index + 1 >= json.length()) {
+            return false;
+        }
+        char next = json.charAt(index + 1);
+        return json.charAt(index) == '{' ? next == '}' : next == ']';
+    }
+
     private static void appendIndent(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
